When a listener changes their mind about a song, or taps the same vote twice, the app does not reliably keep the last vote. Both votes go to the like server, the local database can end up holding the earlier one, and a lookup straight after a tap can miss the new vote. The last vote on a song should be the one that is stored, shown and sent, with one request per song in a batch and later batches sent after earlier ones. A vote given just before the screen closes should still be stored.

The weakness is in what happens when one song receives more than one vote in a short time. requestAddLikeSong and requestAddDislikeSong each do two things: they append a pair to pendingVotes, and they launch a new coroutine on Dispatchers.IO that calls insertSong. Neither step takes into account that an earlier vote on the same song may still be waiting in the list or on its way to the database.

The queue is the simpler half. pendingVotes is a list of pairs, so it keeps every tap. requestUpdateLikedSongs copies the list and calls sendSongVote for each entry. If the listener likes "s1" and then dislikes it before the batch goes out, the server receives "like" and then "dislike" for the same song. If they tap like twice, it receives "like" twice, and a server that counts requests probably counts both.

The database half is less obvious, because the code reads as if it ran in order. Each insert runs in its own coroutine on a multi-threaded dispatcher, and nothing links the second coroutine to the first. Take a song "s1" with 4 upvotes that is liked and then disliked. The like builds a row with upvotes 5, and the dislike builds one with votedbyme 1 and upvotes 4. If the dislike's coroutine happens to run first, the like is written last, and the stored row contradicts what the listener chose.

requestUpdateLikedSongs has the same gap between batches. Each call launches its own coroutine, so when "like" for "s1" is in one batch and "dislike" for "s1" is in the next, the two requests can overtake each other. Removing duplicates within a batch therefore does not settle the matter, because the order between batches has to hold as well.

requestCurrentSong has a related problem. It launches a read of the stored vote without regard to an insert that may still be running. Asked directly after a tap, it can find no row and stay silent, or it can find the previous vote and hand that to the listener. The fragment votes on currentTrack.value and also asks for the stored vote of currentTrack.value, so both calls can concern the same song.

For the queue I turn pendingVotes into a map from songId to SongVoteEnum. Assigning to an existing key replaces the vote, which is exactly the rule I want, and no search for duplicates is needed when sending. A linkedMapOf keeps insertion order, so the batch still goes out in a predictable sequence. A song that is voted on again keeps its first position, which is harmless because votes on different songs do not depend on each other.

For the database I want the inserts to run in the order in which the votes were given. A Mutex around the insert looks natural, but it only prevents overlap: whichever coroutine reaches the lock first writes first, and that need not be the one launched first. Instead, each save remembers the Job of the save before it and joins that Job before calling insertSong. The order is then fixed at the moment of the tap, not by the scheduler. Job is the only new import, and it comes from the coroutines library that is already in use.

Both vote functions need the same steps, so they go into one private function, recordVote, which takes the prepared LikedSongs row and the vote. The queue update and the launch happen under a single lock on pendingVotes, so the map and the chain of saves always agree on which vote is the latest. The lock is held only for the map assignment and the launch. The join and the insert run later inside the coroutine, so no caller blocks on the database.

Sending uses the same chaining. requestUpdateLikedSongs checks for an empty map, copies and clears it, and launches the send while holding the lock, so two simultaneous calls cannot take their batches in one order and launch them in the other. The price is that a slow batch delays the next one. I accept that, because the alternative is a server that may end on the wrong vote. It is still to be checked that safeApiRequest returns on a failed or stalled connection, which it probably does, since otherwise later batches would wait behind it.

Waiting for an earlier save raises a question about onCleared. That function sets musicRepository to null, and today an insert that has not reached its DAO call is skipped. With chaining, a second vote can wait slightly longer, so it would be more exposed to being dropped when the screen closes. recordVote therefore reads musicRepository into a local variable at the time of the vote, and the coroutine uses that. A vote given before onCleared is then stored, while requestCurrentSong still reads the field late and skips its lookup, which is right because there is no screen left to update.

With the new lines, the example gives one result whatever the scheduler does. After like and then dislike on "s1", pendingVotes holds a single entry with DISLIKE, the server receives one "dislike" request, and the dislike row with votedbyme 1 and upvotes 4 is written last. For like "s1", like "s2", dislike "s1", the present code sends three requests, while the new code sends "dislike" for "s1" and then "like" for "s2".

There are limits that I leave alone on purpose. A vote that has already left in an earlier batch is not withdrawn; a changed vote simply follows it in a later batch, after the earlier one has finished. A repeat of a vote that was already sent also goes out again, because the map only knows about unsent votes. How the server treats a second vote from the same account is its own matter, and the values sent to sendSongVote keep their form.

One assumption needs checking: insertSong has to replace an existing row for the same song. It probably does, since a changed vote could not be stored at all otherwise. A failed insert does not break the chain through join, because join waits for completion and does not rethrow the other Job's failure.

A test should use a fake DAO whose first insert is held back, vote like and then dislike on one song, and assert that the dislike is the last row written. It should call requestCurrentSong while that insert is still held and check that the listener receives the dislike. A fake like server should see exactly one request per song in a batch, and with a delayed first batch it should see the second one only afterwards. A last case should vote twice, trigger onCleared while the first save is held, and find both rows written once it is released.

@@ -3,8 +3,8 @@
  * records the listener's likes and dislikes. LiveData observers call private handlers that compare
  * with the last stored value, notify the CurrentPlaylistChangedListener only on a change, and then
  * store the new value. A playlist change also posts its first song to currentTrack. Votes are
- * saved to the local MusicDao at once and queued in pendingVotes, which requestUpdateLikedSongs
- * empties and sends as one batch.
+ * saved to the local MusicDao in the order they were given and queued in pendingVotes, which
+ * keeps the last vote per song and which requestUpdateLikedSongs empties and sends as one batch.
  */
 package com.zalnevan.ui.music
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,39 +76,70 @@
         // Example: a song with 4 upvotes is saved with 5, while a dislike leaves upvotes
         // unchanged.
         song.upvotes=song.upvotes.plus(1)
-        // The vote is queued before the insert is launched, so a requestUpdateLikedSongs call
-        // right after still sends it even if the database write has not finished.
-        pendingVotes.add(SongVoteEnum.LIKE to song.songId)
-        CoroutineScope(Dispatchers.IO).launch{
-            musicRepository?.insertSong(song)
-        }
+        recordVote(song, SongVoteEnum.LIKE)
     }
     fun requestAddDislikeSong(music: Music) {
         val song=music.convertToLikedSong()
         song.votedbyme=1
-        pendingVotes.add(SongVoteEnum.DISLIKE to song.songId)
-        CoroutineScope(Dispatchers.IO).launch{
-            musicRepository?.insertSong(song)
-        }
-    }
-
-    /** The votes stored since the last requestUpdateLikedSongs, not yet sent to the like server. */
-    private val pendingVotes: MutableList<Pair<SongVoteEnum, String>> = java.util.Collections.synchronizedList(mutableListOf())
+        recordVote(song, SongVoteEnum.DISLIKE)
+    }
+
+    /**
+     * Queues the vote for the like server and saves the song locally. A later vote on the same
+     * song replaces the earlier one in both places.
+     */
+    private fun recordVote(song: LikedSongs, vote: SongVoteEnum) {
+        // Read now and not in the coroutine, so a vote given just before onCleared is still stored.
+        val dao = musicRepository
+        synchronized(pendingVotes) {
+            // The vote is queued before the insert is launched, so a requestUpdateLikedSongs call
+            // right after still sends it even if the database write has not finished.
+            pendingVotes[song.songId] = vote
+            // Separate IO coroutines may run in any order. Waiting for the previous save keeps
+            // the inserts in the order of the votes, so the last vote is the one that stays.
+            val previousSave = lastVoteSave
+            lastVoteSave = CoroutineScope(Dispatchers.IO).launch {
+                previousSave?.join()
+                dao?.insertSong(song)
+            }
+        }
+    }
+
+    /**
+     * The last vote per songId since the last requestUpdateLikedSongs, not yet sent to the like
+     * server. Also the lock for itself, lastVoteSave and lastVoteSend.
+     */
+    private val pendingVotes: MutableMap<String, SongVoteEnum> = linkedMapOf()
+
+    /** The most recently launched local save; the next save waits for it. */
+    private var lastVoteSave: Job? = null
+
+    /** The most recently launched batch to the like server; the next batch waits for it. */
+    private var lastVoteSend: Job? = null
     private val likeApi by lazy { RetrofitClientInstance(Urls.WEBHOOK_LIKE) }
 
     /** Sends the listener's new likes and dislikes to the like server (Urls.WEBHOOK_LIKE). */
     fun requestUpdateLikedSongs() {
         // Copying and clearing under one lock means a vote added at the same time lands in this
-        // batch or the next, never in both and never in neither.
-        val votes = synchronized(pendingVotes) { pendingVotes.toList().also { pendingVotes.clear() } }
-        if (votes.isEmpty()) return
-        val accountId = SettingsDataManager.getMainData()?.id?.toString()
-        val playerId = currentPlayerId.value?.toString()
-        // Account and player ids are read before the launch and may be null; vote.name.lowercase()
-        // sends LIKE as "like" and DISLIKE as "dislike", one request per vote.
-        CoroutineScope(Dispatchers.IO).launch {
-            votes.forEach { (vote, songId) ->
-                safeApiRequest { likeApi.sendSongVote(vote.name.lowercase(), accountId, playerId, songId) }
+        // batch or the next, never in both and never in neither. The launch is under the same
+        // lock, so batches are chained in the order in which they were taken.
+        synchronized(pendingVotes) {
+            if (pendingVotes.isEmpty()) return
+            val votes = pendingVotes.toList()
+            pendingVotes.clear()
+            val accountId = SettingsDataManager.getMainData()?.id?.toString()
+            val playerId = currentPlayerId.value?.toString()
+            // A changed vote may be in the batch after the one it replaces, so it must not
+            // overtake that batch on the way to the server.
+            val previousSend = lastVoteSend
+            // Account and player ids are read before the launch and may be null;
+            // vote.name.lowercase() sends LIKE as "like" and DISLIKE as "dislike", one request
+            // per song.
+            lastVoteSend = CoroutineScope(Dispatchers.IO).launch {
+                previousSend?.join()
+                votes.forEach { (songId, vote) ->
+                    safeApiRequest { likeApi.sendSongVote(vote.name.lowercase(), accountId, playerId, songId) }
+                }
             }
         }
     }
@@ -115,7 +147,11 @@
     /** Reads the song's stored vote again and hands it to the listener; nothing when none is stored. */
     fun requestCurrentSong(music: Music?) {
         val songId = music?.songId ?: return
+        val voteSave = synchronized(pendingVotes) { lastVoteSave }
         CoroutineScope(Dispatchers.IO).launch {
+            // A vote given just before this call may still be on its way to the database; reading
+            // without waiting would return the vote it replaces, or none.
+            voteSave?.join()
             val stored = musicRepository?.getLikedSong(songId)
             if (stored?.votedbyme != null) withContext(Dispatchers.Main) { listener.currentSongVoted(stored) }
         }
@@ -169,7 +205,9 @@
     var currentTrack: MutableLiveData<Music?> = MutableLiveData()
 
     /**
-     * IO coroutines that have not yet reached their DAO call then skip it through ?..
+     * A requestCurrentSong coroutine that has not yet reached its DAO call then skips it through
+     * the safe call. Votes already given are still stored, because recordVote holds on to the DAO
+     * it found when the vote was given.
      */
     override fun onCleared() {
         musicRepository = null
